The geofence fetch only happens when the device has a last known location and the geocoder resolves it to an address. If either fails, for example when the geocoder is unavailable offline, the connection ends without fetching geofences or stopping the poll service. The update should run in every case.

In onConnected, when location collection is on and the geofence interval is positive, the work depends on two lookups. If getLastLocation returns null, nothing more happens. If it returns a location, a background task asks the Geocoder for one address. In onPostExecute, setLocation and updateGeofences run only when that list is non-null, non-empty and its first entry is non-null. The IOException handler in doInBackground swallows the error and returns null, so a geocoder without network or backend silently skips the update for that connection. The other branch, with collection off or no positive interval, calls updateGeofences unconditionally and accepts whatever coordinates the core instance already holds. The address is only needed to supply a city and country to setLocation. It is not needed to decide whether to fetch or stop.

I am keeping setLocation tied to a found address. Calling it with null city and country might store nulls that the core instance probably does not expect. Instead, updateGeofences moves out of the address check so that it runs after the lookup whether or not an address came back. It sits outside the try block, so an exception from setLocation does not block it either; updateGeofences already catches its own exceptions. For a null last location, an else branch calls updateGeofences directly, which matches what the other branch already does. The comments that say a null location or a missing address ends the work become false, so they are corrected.

Examples, assuming markStarted has been called, nothing is loaded yet and the interval is 30. Today, a location with an empty geocoder result means no request is sent and the poll service is neither started nor stopped. Afterwards, the poll service starts and the request goes out with the previously held coordinates. Today, a null last location does nothing. Afterwards, it fetches in the same way. If geofencesLoaded is already true, both cases now stop the poll service, as the other branch would.

A test should stub the geocoder to throw IOException and check that the geofence request is still sent. It should also check the same for a null last location.

@@ -201,7 +201,7 @@
             // A last location is looked up only when location collection is on and the interval is
             // above 0.
             if (Constants.collectLocation && insider.getGeofenceInterval() > 0) {
-                // A null last location ends the work here, with no geofence update at all.
+                // A null last location skips the address lookup; the geofence update still runs.
                 Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
                 if (location != null) {
                     // Converted to strings now so the async task can pass them to setLocation
@@ -238,22 +238,25 @@
                         protected void onPostExecute(List<Address> address) {
                             super.onPostExecute(address);
                             try {
-                                // Only a found address leads to setLocation and the geofence
-                                // update; with no result, neither runs.
+                                // Only a found address leads to setLocation; the geofence update
+                                // runs either way, using the coordinates the core instance holds.
                                 if (address != null && address.size() > 0 && address.get(0) != null) {
                                     // The administrative area is what gets passed as the city.
                                     String city = address.get(0).getAdminArea();
                                     String country = address.get(0).getCountryName();
                                     insider.setLocation(latitude, longitude, city, country);
-
-                                    updateGeofences();
                                 }
                             } catch (Exception e) {
                                 Insider.Instance.putLog(e);
                             }
 
+                            updateGeofences();
                         }
                     }.execute();
+                } else {
+                    // Without a last location the update runs with the coordinates the core
+                    // instance already holds.
+                    updateGeofences();
                 }
             } else {
                 // When location collection is off or the interval is not positive, the update runs
